When a rewarded ad is refused, the text logged with LOG_SHOW_FAIL does not say why. A show blocked by isCanShow reads exactly like one blocked by isCanShowReward. A show refused with AD_NOT_READY reads the same whether an ad is still loading, the last load failed, or nothing was requested. Make errMsg explain the actual reason in these cases, including the code and message of a failed load. Keep the existing alias at the start of the text. The status codes in the log and those passed to mOnClose must stay the same.

The weak spot is the wording of errMsg in the refusal branches of showLambdaAd. The check on isCanShow and the check on isCanShowReward both log LOG_SHOW_FAIL with code AD_CLOSE_TERM. Both also fill errMsg with Companion.getAdCloseStatusAlias(AD_CLOSE_TERM). The two events are identical in every field these lines set, so somebody reading the log cannot tell which flag the caller passed as false.

The AD_NOT_READY branch has the same problem in another form. Its errMsg is only the alias of AD_NOT_READY, although several situations lead there. A request may still be in flight, the last request may have failed, or no request may be active at all. These call for different responses: waiting or loading earlier, looking at fill or configuration, or calling load in the first place. The class already tracks the first situation in isLoadingAd. The failure details, however, go into the LOG_LOAD_FAIL event and are not available to the text of a later refused show.

I want to fix the text and leave the codes alone. Giving isCanShowReward its own status code would also separate the two cases, but mOnClose receives that code, and callers probably branch on AD_CLOSE_TERM. The code field is the part that other programs should match on, while errMsg is the part meant for people. I keep the alias as the prefix and append a colon and the reason, so a search for the start of the text still finds these events.

For the two flags, I fold the checks into one condition, !isCanShow || !isCanShowReward. Their bodies are the same today, so one body with a small when for the reason is easier to keep correct than two copies that differ in a few words. It also lets the text cover the case where both flags are false. The present lines stop at isCanShow there and never look at the second flag. The reason then says that both are false, which saves a second round of investigation after the caller corrects only one of them.

Take showLambdaAd(true, false) with ads not removed. Today errMsg is the alias for AD_CLOSE_TERM and nothing else, and showLambdaAd(false, true) produces the same text. With the new lines, the first call gives the alias followed by ": isCanShowReward is false", and the second gives the alias followed by ": isCanShow is false". In both calls the logged code is still AD_CLOSE_TERM, and mOnClose is still invoked once with AD_CLOSE_TERM before the return.

For readiness, I need to remember the last load failure, so I add a nullable string, mLastLoadFail. onAdFailedToLoad fills it with the code and message of the LoadAdError, and the start of the next request sets it back to null. Clearing it at the start, rather than on success, ties the value to the most recent request. An old failure therefore cannot reappear in the text after a later ad has loaded and been used.

Suppose a load fails with code 3 and the message "No fill.", and the caller then tries to show before another request starts. Today errMsg is just the alias for AD_NOT_READY. With the new lines it is the alias followed by ": the last load failed (code 3: No fill.)". If a retry has already begun, the text ends in "an ad is still loading" instead. That is the more useful answer at that moment, so the when tests isLoadingAd first. If neither applies, the text says that no ad is loaded and no request is running. That holds both before the first load and after an ad has been used up without a new request.

I compute both reasons outside the apply block, so names in the when cannot be confused with members of LogParam. I also keep the strings inside the method instead of declaring a companion object for them. The guards call Companion.getAdCloseStatusAlias, and that Companion is probably inherited from LambdaAd. A companion declared in this class would take over the name and break those calls.

The comment above the guards lists isCanShow and isCanShowReward as separate steps, so it has to describe them as one. Nothing changes for construction: LMaxAdFactory stores LAdmobRewardVideoAd() in adMap under an ad id, and the class still needs no arguments. The one thing a consumer could notice is the longer errMsg. A dashboard that compares the whole string for equality would need to match on the prefix or the code, and that is worth checking.

A test should pin the three flag combinations that block a show, checking the alias prefix, the reason and the unchanged AD_CLOSE_TERM in both the event and mOnClose. For AD_NOT_READY, it should cover a show before any load, one during a load and one after a failed load, where the text must contain the failure's code and message. One more case should start a new request after a failure and check that the old failure no longer appears in the text.

@@ -26,6 +26,12 @@
      * callbacks.
      */
     private var isLoadingAd = false
+
+    /**
+     * Describes why the most recent request failed, as code and message. It is null while a request
+     * is running and after one that succeeded. It only feeds the text of a refused show.
+     */
+    private var mLastLoadFail: String? = null
 
     /**
      * Holds the single loaded ad, and non-null is what isReady reports. It is set back to null
@@ -62,6 +68,8 @@
         })
         val startRequestTime = System.currentTimeMillis()
         isLoadingAd = true
+        // A new request makes the previous failure outdated.
+        mLastLoadFail = null
         val adRequest = AdRequest.Builder().build()
         // Uses the activity if mContext still yields one, otherwise the application context.
         RewardedAd.load(
@@ -70,6 +78,8 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Kept so that a show refused later can say why there is no ad.
+                    mLastLoadFail = "code ${loadAdError.code}: ${loadAdError.message}"
                     logAdEvent(LogAdEvent.LOG_LOAD_FAIL, LogAdEvent.LogParam().apply {
                         code = loadAdError.code
                         errMsg = loadAdError.message
@@ -111,8 +121,8 @@
 
     override fun showLambdaAd(isCanShow: Boolean, isCanShowReward: Boolean) {
         super.showLambdaAd(isCanShow, isCanShowReward)
-        // The guards run in a fixed order: removed ads, isCanShow, isCanShowReward, readiness,
-        // then an ad already showing. The first guard that fails logs LOG_SHOW_FAIL, reports its
+        // The guards run in a fixed order: removed ads, isCanShow together with isCanShowReward,
+        // readiness, then an ad already showing. The first guard that fails logs LOG_SHOW_FAIL, reports its
         // code and returns without touching the ad.
         if (Companion.mIsRemoveAd) {
             logAdEvent(LogAdEvent.LOG_SHOW_FAIL, LogAdEvent.LogParam().apply {
@@ -123,32 +133,34 @@
             mOnClose?.invoke(AD_REMOVE)
             return
         }
-        if (!isCanShow) {
+        if (!isCanShow || !isCanShowReward) {
             //禁止显示广告
+            // Both flags share AD_CLOSE_TERM, so the text names the flag that blocked the show.
+            val blockReason = when {
+                isCanShow -> "isCanShowReward is false"
+                isCanShowReward -> "isCanShow is false"
+                else -> "isCanShow and isCanShowReward are both false"
+            }
             logAdEvent(LogAdEvent.LOG_SHOW_FAIL, LogAdEvent.LogParam().apply {
                 code = AD_CLOSE_TERM;
                 med_source = LambdaSource.SOURCE_ADMOB
-                errMsg = Companion.getAdCloseStatusAlias(AD_CLOSE_TERM)
+                errMsg = "${Companion.getAdCloseStatusAlias(AD_CLOSE_TERM)}: $blockReason"
             })
             mOnClose?.invoke(AD_CLOSE_TERM)
             return;
         }
-        if (!isCanShowReward) {
-            //禁止显示广告
-            logAdEvent(LogAdEvent.LOG_SHOW_FAIL, LogAdEvent.LogParam().apply {
-                code = AD_CLOSE_TERM;
-                med_source = LambdaSource.SOURCE_ADMOB
-                errMsg = Companion.getAdCloseStatusAlias(AD_CLOSE_TERM)
-            })
-            mOnClose?.invoke(AD_CLOSE_TERM)
-            return;
-        }
         if (!isReady()) {
             //当前没有广告
+            // A running request is named first, because an ad may still arrive from it.
+            val notReadyReason = when {
+                isLoadingAd -> "an ad is still loading"
+                mLastLoadFail != null -> "the last load failed ($mLastLoadFail)"
+                else -> "no ad is loaded and no request is running"
+            }
             logAdEvent(LogAdEvent.LOG_SHOW_FAIL, LogAdEvent.LogParam().apply {
                 code = AD_NOT_READY
                 med_source = LambdaSource.SOURCE_ADMOB
-                errMsg = Companion.getAdCloseStatusAlias(AD_NOT_READY)
+                errMsg = "${Companion.getAdCloseStatusAlias(AD_NOT_READY)}: $notReadyReason"
             })
             mOnClose?.invoke(AD_NOT_READY)
             return
